The suggested-apps block in the kid's app list header shows every suggested or promoted app it is given. With a long list, the header pushes the kid's installed apps far down the screen. The header should show only a short fixed number, leaving the rest to the existing view-more row.

In updatePromotedApps the header's recommended list is cleared, and then every SuggestedApp in promos gets a bound row followed by a separator. Nothing bounds the count. The header is only a preview that sits above the installed apps the parent actually reviews. So a kid with many suggested apps gets a header that can fill the screen, and the list the screen exists for ends up pushed below it. The view-more row is already there next to the list, and it is shown whenever promos is non-empty. That row is probably the intended way into the complete set.

I want to cap the header at a small fixed number of apps, held in a named constant next to the listener fields so the limit is easy to find and change. Trimming the list earlier, in AppTask or AppListTuple, would also work. But AppListTuple is documented as carrying fresh copies of its inputs, and keeping the full list there leaves other uses of the tuple unchanged. The cap is purely about presentation, so it belongs where the rows are built. I switch the for-each loop to an index loop bounded by Math.min of the list size and the constant. That keeps the one-row-plus-separator pattern exactly as it is.

The visibility rule does not change. It still depends on promos.size() == 0, so an empty list hides the might-like text, the view-more row and the list. Any non-empty list still shows all three, which matters because view-more is how the parent reaches the apps beyond the cap. The removeAllViews call still runs before the loop, so a repeated call replaces the rows rather than adding to them.

Take a limit of 3. With seven promos, today the header holds seven rows and seven separators. With the cap it holds three rows and three separators, and view-more stays visible. With two promos both versions show two rows. With none, everything stays hidden. A test should pin down the number of rows for a list longer than the limit, and check that the view-more row stays visible in that case.

@@ -45,6 +45,12 @@
      */
     protected AppListener mListener;
     protected ReviewListener mReviewListener;
+
+    /**
+     * Largest number of suggested apps shown in the list header; any further apps are left to
+     * the view-more row.
+     */
+    protected static final int MAX_HEADER_SUGGESTED_APPS = 3;
     
     public static void launch(Activity activity, Kid kid)
     {
@@ -244,8 +250,12 @@
         // them.
         list.removeAllViews();
         
-        for (SuggestedApp app : promos)
-        {
+        // Only the first MAX_HEADER_SUGGESTED_APPS apps get rows in the header; the view-more
+        // row stays visible for the rest.
+        int count = Math.min(promos.size(), MAX_HEADER_SUGGESTED_APPS);
+        for (int i = 0; i < count; i++)
+        {
+            SuggestedApp app = promos.get(i);
             View view = mViewFactory.bindView(null, app);
             list.addView(view);
 
